Two misuse cases in the filter dialog binding fail with bare exceptions that say nothing useful. One is inflating with attachToParent set but no parent. The other is binding a view whose root is not a LinearLayout. Both failures should name what went wrong and what was found, and keep the exception types callers see today.

The three-argument inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root). When a caller passes true together with a null parent, the layout inflates fine and the JVM then throws a NullPointerException from the addView call. That exception has no message about the binding or the argument combination. The surrounding comment already says this combination requires a non-null parent, but nothing enforces or explains it. In bind, once all four child views are found, the root is cast with (LinearLayout) rootView. A wrong root therefore produces the platform's generic ClassCastException text and never mentions the layout or the expected type.

The missing-view path already shows the style this class wants: it turns the numeric id into a readable resource name before throwing. I want the other two failure paths to be just as readable. I keep the exception types, NullPointerException for the null parent and ClassCastException for the wrong root. Anyone catching them today keeps working, and only the messages improve. Switching to IllegalArgumentException would arguably be cleaner, but it would change what callers observe. Logging instead of throwing would hide the failure.

The parent check sits inside the attachToParent branch, so inflate(inflater) and any call with false and a null parent behave exactly as before. The root check runs where the cast runs now, after the four lookups. A root that is both the wrong type and missing a view therefore still reports the missing view first, as it does today. The message includes rootView.getClass().getName() so the actual type is visible. Both comments that describe these failures need rewording to match. A test should pin the two messages and confirm that a valid LinearLayout root still binds.

Take inflate(inflater, null, true). Today it throws a NullPointerException with no detail from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null. Binding a FrameLayout root that holds all four views currently gives the generic cast message. Afterwards the message reads that the root view of collar_dialog_filter must be a LinearLayout but was android.widget.FrameLayout.

@@ -67,8 +67,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.collar_dialog_filter, parent, false);
     // Attaching happens here rather than in inflate, so attachToParent true requires a non-null
-    // parent; with false, the caller adds getRoot() itself if needed.
+    // parent and otherwise fails with a NullPointerException that says so; with false, the caller
+    // adds getRoot() itself if needed.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach collar_dialog_filter: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -105,7 +110,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the given root is not a LinearLayout.
+      // A root that is not a LinearLayout fails with a ClassCastException naming the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of collar_dialog_filter must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new CollarDialogFilterBinding((LinearLayout) rootView, eventsButton, propertiesButton,
           screensButton, toolbar);
     }
